Expanding a "playlist" entry only handles the simplest .m3u lists. Several ordinary cases give broken or missing tracks today:

- A list fetched from the network that uses relative entries turns each one into an asset name.
- A list that names another .m3u or .pls list adds that list as if it were a playable track.
- A .pls file is read as .m3u, so its lines become junk tracks.
- A file saved with a UTF-8 byte order mark produces a track made of its header line.

Lists should expand the way players normally read them: relative entries should resolve against the list's own address, PLS files should be understood, and nested lists should be expanded in place. A list that names itself or nests endlessly must not hang or crash the screen that builds it.

Today `PlaylistBuilder.expand` opens one list, either from the network when the name starts with http:// or https://, or from the assets under the cache id's folder. It reads the list line by line as .m3u. Each non-comment line becomes a track. A line without "://" becomes an ASSET. An address becomes a STREAM after an `#EXTINF` with -1 seconds and a FILE otherwise. That classification is the whole model, and it explains every failure in the task.

Take a list fetched from an address whose path is /lists/a.m3u, holding the line "song.mp3". The present code adds an ASSET track with uri "song.mp3". AudioService would then look for it under the playlist folder in the assets, where it does not exist. The entry was meant relative to the list's address, so it should become the same host's /lists/song.mp3 as a FILE.

Second case: a line "more.m3u" in any list becomes an ASSET track that the player cannot play. Third case: a list named "radio.pls" is read as .m3u. "[playlist]" has no "#" and no "://", so it becomes an ASSET track called "[playlist]". "File1=http://…" contains "://", so it becomes a FILE whose uri starts with "File1=". Fourth case: a first line of "\uFEFF#EXTM3U" is untouched by `trim`, which only strips characters up to a space. It does not start with "#", so it becomes an ASSET track with that text as its uri.

I keep the two-argument `expand` as the entry point that `addTracks` calls. It now delegates to a three-argument `expand` that also takes the lists currently open. Those are the location strings of every list being read around this one, outermost first.

The location is exactly what gets opened: the address for a remote list, and the folder-prefixed asset path otherwise. It is computed the same way as before, `folder + "/" + list` when `folderOf(cacheId)` is non-empty. Before opening, the method refuses a location already on that stack and refuses to go deeper than `MAX_LIST_DEPTH`. I set that constant to 4, counting the top-level list. It pushes the location after opening and pops it in the same `finally` that closes the reader.

Because only ancestors are on the stack, a list that names the same child twice in a row still expands it twice. Only a real cycle is cut. The depth limit is what stops cycles the string comparison misses, such as the same address spelled with "./" in it.

I considered a separate reading method for .m3u with its own structure. That would re-indent the whole `#EXTINF` loop for no gain. Instead, `expand` keeps the .m3u loop where it is. Inside the `try`, a name ending in ".pls" is handed to a new `readPls`, which returns early, and the `finally` still pops and closes.

The loop now reads through `nextLine`. That helper trims as before and first drops a leading U+FEFF. Instead of building the track inline, the loop passes the raw line, the pending title and the live flag to `addEntry`. The reset of `entryTitle` and `live` after each entry stays, so its comment remains true.

`addEntry` is the one place where an entry becomes a track or a nested list, shared by both formats. An entry without "://" in a remote list is resolved with `new URL(new URL(list), entry)`. Entries in asset lists stay exactly as written, so a plain name remains an asset under the playlist folder, as AudioService expects today. I deliberately do not make asset entries relative to a nested asset list's subfolder. That would silently move tracks in existing asset lists.

If the resulting uri ends in .m3u or .pls and is something `expand` can open (an http(s) address, or a name without "://"), it is expanded in place. A failure there, including the cycle and depth refusals, is printed and skipped so the outer list goes on. That mirrors how `addTracks` already treats a top-level list that fails. Otherwise the track is built with the same ASSET/STREAM/FILE rule as before.

When there is no title, the fallback is the entry as written, not the resolved uri. Titles for lines that already worked stay identical. ".m3u8" is deliberately not treated as a list, because those are HLS streams the player handles itself.

The extension test ignores case and cuts at the first "?" or "#", so a remote "list.pls?id=3" still counts. One consequence I accept: a malformed relative entry in a remote list, such as "foo:bar", makes `new URL` throw MalformedURLException, an IOException. That ends the list at that point and keeps the tracks added so far, the same as a read error does now.

`readPls` collects keys case-insensitively into a `TreeMap` from entry number to file, title and length, so entries come out in numeric order whatever order the lines appear in. Lines without "=", such as "[playlist]", are passed over. So are keys that are not File, Title or Length followed by a number, such as "NumberOfEntries=2", "Version=2" or a bare "File=". A length of "-1" marks the entry live. An entry with no file is dropped, and an empty title falls back to the file. Both loops stop when `cancel` is called, like the .m3u loop.

Running the earlier examples through the new lines: the remote "song.mp3" becomes a FILE at the list's /lists/song.mp3, titled "song.mp3". A "radio.pls" containing "Title1=Radio One", "File1=http://…/live" and "Length1=-1", in that order, yields one STREAM titled "Radio One". A BOM-prefixed "#EXTM3U" is recognised as a comment and yields nothing. An asset list "a.m3u" that contains "a.m3u" adds its other tracks once, and the inner reference is refused with a printed IOException.

Nothing callers rely on changes shape. `addTracks`, `build`, `isExpandable` and the public flags are untouched. `isRunning` still covers the whole top-level expansion, nested lists included. The imports gain `Locale` and `TreeMap`. The file's header comment and the builder's class comment need to mention .pls lists and nested expansion, since both now describe only .m3u.

A test should pin down several things:
- a remote list with relative and absolute entries;
- an asset list nesting another asset list under the same folder;
- a self-including list and a chain deeper than four;
- a PLS file with keys out of order and in lower case;
- a BOM-prefixed file;
- a cancel between entries of a nested list, which should stop adding after the current entry.

@@ -1,8 +1,9 @@
 /*
  * Holds a track list with a current position and moves through it in list order or in a shuffled
  * order drawn to start at the current track, wrapping only when repeat covers all tracks.
- * PlaylistBuilder collects tracks from resource arrays, expanding .m3u lists from the assets or
- * the network, and build copies them into a new Playlist. PlaylistFile saves a playlist's settings
+ * PlaylistBuilder collects tracks from resource arrays, expanding .m3u and .pls lists from the
+ * assets or the network, including lists those name in turn, and build copies them into a new
+ * Playlist. PlaylistFile saves a playlist's settings
  * and tracks as JSON through a side file and a rename, and reads them back in two calls, open then
  * read. Shuffling draws from one shared Random created on first use.
  */
@@ -27,7 +28,9 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Random;
+import java.util.TreeMap;
 
 /**
  * An ordered list of tracks with a current index, a shuffled play order and a repeat mode. Its
@@ -278,8 +281,8 @@
 
 	/**
 	 * Builds a playlist from the four track arrays: files, titles, descriptions and types. A
-	 * "playlist" entry is expanded into the tracks of the .m3u list it names, read from the asset
-	 * folder or from its address.
+	 * "playlist" entry is expanded into the tracks of the .m3u or .pls list it names, read from the
+	 * asset folder or from its address; lists named inside that list are expanded in turn.
 	 */
 	public static class PlaylistBuilder {
 		/**
@@ -305,6 +308,11 @@
 		private volatile boolean started;
 		private volatile boolean running;
 		private volatile boolean cancelled;
+		/**
+		 * How many lists may be open at once while expanding one entry: its own list and up to three
+		 * nested inside it.
+		 */
+		private static final int MAX_LIST_DEPTH = 4;
 
 		public PlaylistBuilder(Activity activity) {
 			this(null, null);
@@ -352,31 +360,52 @@
 			return this;
 		}
 
-		/**
-		 * Reads an .m3u list. "#EXTINF:seconds,title" names the next entry; an address with -1
-		 * seconds is a live stream, any other address a remote file, and a plain name an asset.
-		 */
+		/** Expands the list a "playlist" entry names, with no other list open around it. */
 		private void expand(String list, String description) throws IOException {
-			InputStream in;
+			expand(list, description, new ArrayList<String>());
+		}
+
+		/**
+		 * Reads a list: a name ending in .pls as PLS, any other as .m3u. In .m3u,
+		 * "#EXTINF:seconds,title" names the next entry; an address with -1 seconds is a live stream,
+		 * any other address a remote file, and a plain name an asset. openLists holds the lists
+		 * being read around this one, outermost first; a list already among them, or one that would
+		 * make more than MAX_LIST_DEPTH open at once, fails before it is opened.
+		 */
+		private void expand(String list, String description, List<String> openLists) throws IOException {
+			boolean remote = isRemote(list);
+			String folder = folderOf(cacheId);
 			// A full http or https address is read from the network; any other name is an asset
 			// under the cache id's folder, so "a.m3u" with id "Music/list_a" opens "Music/a.m3u".
-			if (list.startsWith("http://") || list.startsWith("https://")) {
+			String location = remote || folder.length() == 0 ? list : folder + "/" + list;
+			if (openLists.contains(location)) {
+				throw new IOException("List names itself: " + list);
+			}
+			if (openLists.size() >= MAX_LIST_DEPTH) {
+				throw new IOException("Lists nested too deeply: " + list);
+			}
+			InputStream in;
+			if (remote) {
 				in = new URL(list).openStream();
 			} else if (appContext != null) {
-				String folder = folderOf(cacheId);
-				in = appContext.getAssets().open(folder.length() > 0 ? folder + "/" + list : list);
+				in = appContext.getAssets().open(location);
 			} else {
 				// With no application context stored yet, an asset list cannot be opened, so the
 				// entry fails as not found.
 				throw new FileNotFoundException(list);
 			}
 			BufferedReader reader = new BufferedReader(new InputStreamReader(in, StandardCharsets.UTF_8));
+			openLists.add(location);
 			try {
+				// A .pls name is read as PLS; any other name is read as .m3u, line by line below.
+				if (hasExtension(list, ".pls")) {
+					readPls(reader, list, description, openLists);
+					return;
+				}
 				String entryTitle = null;
 				boolean live = false;
 				String line;
-				while ((line = reader.readLine()) != null && !cancelled) {
-					line = line.trim();
+				while ((line = nextLine(reader)) != null && !cancelled) {
 					// 8 is the length of "#EXTINF:"; "#EXTINF:-1,Radio One" gives seconds "-1",
 					// marking the entry live, and the title "Radio One". Without a comma the whole
 					// rest is the seconds and no title is kept.
@@ -386,11 +415,8 @@
 						live = seconds.equals("-1");
 						entryTitle = comma > 0 ? line.substring(comma + 1).trim() : null;
 					} else if (line.length() > 0 && !line.startsWith("#")) {
-						// A line without "://" is an asset name; an address is a stream after a -1
-						// duration and a file otherwise.
-						AudioItem.TrackType type = !line.contains("://") ? AudioItem.TrackType.ASSET
-								: live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE;
-						tracks.add(new AudioItem(line, entryTitle != null ? entryTitle : line, description, type));
+						// The line becomes a track, or the tracks of the list it names.
+						addEntry(list, line, entryTitle, live, description, openLists);
 						// The title and live flag apply to one entry only, so a later line with no
 						// #EXTINF before it uses its own text as its title.
 						entryTitle = null;
@@ -398,7 +424,131 @@
 					}
 				}
 			} finally {
+				openLists.remove(openLists.size() - 1);
 				reader.close();
+			}
+		}
+
+		/**
+		 * Reads a PLS list. "FileN=", "TitleN=" and "LengthN=" describe entry N, in any order of
+		 * lines and with the key in any case; entries are added by number, and a length of -1 marks
+		 * an address as a live stream. Lines that name no numbered field, such as "[playlist]" or
+		 * "NumberOfEntries=2", are passed over.
+		 */
+		private void readPls(BufferedReader reader, String list, String description, List<String> openLists)
+				throws IOException {
+			// Each value holds the file, title and length of one entry, in that order.
+			TreeMap<Integer, String[]> entries = new TreeMap<Integer, String[]>();
+			String line;
+			while ((line = nextLine(reader)) != null && !cancelled) {
+				int equals = line.indexOf('=');
+				if (equals <= 0) {
+					continue;
+				}
+				String key = line.substring(0, equals).trim().toLowerCase(Locale.ROOT);
+				String value = line.substring(equals + 1).trim();
+				int field;
+				int number;
+				if (key.startsWith("file")) {
+					field = 0;
+					number = entryNumber(key.substring(4));
+				} else if (key.startsWith("title")) {
+					field = 1;
+					number = entryNumber(key.substring(5));
+				} else if (key.startsWith("length")) {
+					field = 2;
+					number = entryNumber(key.substring(6));
+				} else {
+					continue;
+				}
+				if (number < 0) {
+					continue;
+				}
+				String[] entry = entries.get(number);
+				if (entry == null) {
+					entry = new String[3];
+					entries.put(number, entry);
+				}
+				entry[field] = value;
+			}
+			for (String[] entry : entries.values()) {
+				if (cancelled) {
+					break;
+				}
+				// An entry without a file has nothing to play; an empty title falls back to the file.
+				if (entry[0] == null || entry[0].length() == 0) {
+					continue;
+				}
+				String title = entry[1] != null && entry[1].length() > 0 ? entry[1] : null;
+				addEntry(list, entry[0], title, "-1".equals(entry[2]), description, openLists);
+			}
+		}
+
+		/**
+		 * Adds one entry of a list. In a list read from an address, an entry without "://" is taken
+		 * relative to that address; in an asset list entries stay as written, so a plain name is an
+		 * asset under the playlist's folder. An entry naming an .m3u or .pls list that expand can
+		 * open is expanded in its place, and if that list fails it is skipped while the rest of this
+		 * list goes on. A relative entry that cannot be made into an address throws, ending this list.
+		 */
+		private void addEntry(String list, String entry, String entryTitle, boolean live, String description,
+				List<String> openLists) throws IOException {
+			String uri = entry.contains("://") || !isRemote(list) ? entry : new URL(new URL(list), entry).toString();
+			boolean readable = isRemote(uri) || !uri.contains("://");
+			if (readable && (hasExtension(uri, ".m3u") || hasExtension(uri, ".pls"))) {
+				try {
+					expand(uri, description, openLists);
+				} catch (IOException e) {
+					e.printStackTrace();
+				}
+				return;
+			}
+			// A uri without "://" is an asset name; an address is a stream after a -1 duration and a
+			// file otherwise. Without a title the entry as written is used.
+			AudioItem.TrackType type = !uri.contains("://") ? AudioItem.TrackType.ASSET
+					: live ? AudioItem.TrackType.STREAM : AudioItem.TrackType.FILE;
+			tracks.add(new AudioItem(uri, entryTitle != null ? entryTitle : entry, description, type));
+		}
+
+		private static boolean isRemote(String name) {
+			return name.startsWith("http://") || name.startsWith("https://");
+		}
+
+		/** Compares the end of a name ignoring case and any query or fragment of an address. */
+		private static boolean hasExtension(String name, String extension) {
+			int end = name.length();
+			int query = name.indexOf('?');
+			int fragment = name.indexOf('#');
+			if (query >= 0) {
+				end = query;
+			}
+			if (fragment >= 0 && fragment < end) {
+				end = fragment;
+			}
+			return name.substring(0, end).toLowerCase(Locale.ROOT).endsWith(extension);
+		}
+
+		/**
+		 * Reads the next line, trimmed, or null at the end. A leading byte order mark, which some
+		 * editors write at the start of a UTF-8 file and trim leaves in place, is dropped first.
+		 */
+		private static String nextLine(BufferedReader reader) throws IOException {
+			String line = reader.readLine();
+			if (line == null) {
+				return null;
+			}
+			if (line.startsWith("\uFEFF")) {
+				line = line.substring(1);
+			}
+			return line.trim();
+		}
+
+		/** The number after a PLS key's name, or -1 when there is none. */
+		private static int entryNumber(String digits) {
+			try {
+				return Integer.parseInt(digits);
+			} catch (NumberFormatException e) {
+				return -1;
 			}
 		}
 
